DrawHookView gives its users no way to learn when the success check mark has actually been drawn. Screens that switch off loading can only guess how long the last circle pass and the mark still take, and then move on too early or too late. The view should tell an interested caller once the check mark has been traced to its full length, but not when the animation is cut short because the view leaves the window. A caller that registers after the mark has already finished should still hear about it. Callers should also be able to ask whether drawing is complete.

Today the view has two phases. The circle animator loops, restarting itself from its end callback while isNeedLoading is true. When the flag is false, that same end callback sets mIsHasCircle, builds the mark animator and the mark path, and starts mRightMarkValueAnimator. That animator has only an update listener, which writes mAnimatorValue and invalidates. Nothing happens when it ends. From outside, the only thing a caller can touch to end loading is setNeedLoading(false), and after that the view goes quiet.

The callers show the gap. Both payment frames call setNeedLoading(false) once their work is done. Whatever they do next, such as closing the frame, showing a result or moving on, they probably do it either at once, which cuts the check mark off, or after some delay they pick themselves. The real time left is not fixed. The current circle pass may have anywhere from almost nothing to ANIMATOR_TIME (600 ms) left, and the mark then takes another 600 ms. For example, if loading is switched off 100 ms into a pass, the mark ends about 500 + 600 = 1100 ms later. If it is switched off at 590 ms, the mark ends about 610 ms later. A fixed delay cannot match both cases.

So the feature is a completion callback. I add a small public nested interface with a single method that receives the view, plus a setter for the listener. Users must call the setter by name, so it is part of the public surface. I pass the view into the callback so one listener can serve several hook views. I also add a boolean getter so a caller can check the state without registering anything.

The place to fire it is the end of mRightMarkValueAnimator. I add an AnimatorListenerAdapter inside initMarkAnimator, right after the interpolator is set. That method builds a fresh animator every time the mark phase begins, so the listener is attached exactly once per animator. Animator and AnimatorListenerAdapter are already imported for the circle animator, so no new import is needed.

Cancellation needs care. onDetachedFromWindow cancels mRightMarkValueAnimator if it is running. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. A naive end handler would therefore report success for a mark that stopped halfway, and it would call into a screen that is already gone. So the adapter keeps its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when that flag is set. Because each mark animator gets a new adapter instance, the flag never carries over from an earlier run.

There is one indirect path worth checking. If the circle animator is cancelled on detach while isNeedLoading is already false, its end callback runs synchronously inside cancel(). It then starts the mark animator, and the very next check in onDetachedFromWindow finds it running and cancels it too. With the cancelled flag, that mark does not report completion, which is right because nothing was drawn to the end. I also update the comment in onDetachedFromWindow to say that a cancelled mark does not notify the listener.

A caller may register late, for instance after setNeedLoading(false) when the mark happens to have finished already. To cover that, the view records completion in a field, mIsMarkFinished. The setter invokes the new listener immediately if that field is true. Without this, a late registration would wait forever. The callback runs on the thread that drives the animators, which for a view is the main thread. That matches what the frames will want to do next, which is touching views.

The recorded state has to be reset when a new run begins. PayProgressFrame sets loading back to true and calls startAnimator, so the view may be reused. startAnimator is the entry point for a run, so it clears mIsMarkFinished before starting the circle. That way the getter and any late registration reflect the current run and not a stale one. I leave the rest of startAnimator alone; how a reused view redraws after a finished mark is outside this feature.

I considered other designs. One is to expose the mark animator or let callers add their own Animator listeners. That would leak the internal two-phase structure, and each caller would have to redo the cancel filtering. Another is a public getter for the remaining duration, but it would be inaccurate and still push timing onto callers. A third is to fire the callback from onDraw when mAnimatorValue reaches 1. That is fragile: the interpolated value may never be drawn at exactly 1, and onDraw also runs for unrelated invalidations. The animator's own end event is the one precise signal the class already has.

Nothing existing changes behaviour. The listener field starts null. The end handler only reads it, and with no listener set the mark animates exactly as before. The calls the frames make today, startAnimator and setNeedLoading, keep their signatures and effects. The only change to startAnimator is the flag reset. The class header comment gains a sentence saying that the end of the mark phase is reported, so the overview stays accurate.

A test should pin down four things. With loading switched off, the listener fires exactly once, after the mark animator ends, and the getter then returns true. Detaching the view mid-mark fires nothing and leaves the getter false. Registering a listener after completion calls it immediately, once. Calling startAnimator again clears the finished state so the getter returns false until the next mark ends. A further check that setting a null listener after completion does nothing would guard the null check in the setter.

@@ -4,7 +4,9 @@
  * and a check mark is traced over it. Both phases share mPathMeasure, mPathLength and
  * mAnimatorValue: each animator writes its fraction into mAnimatorValue, and onDraw copies that
  * fraction of the measured path into mDstPath. The circle path is built in a posted runnable after
- * layout, so until then onDraw returns early even if animation has started.
+ * layout, so until then onDraw returns early even if animation has started. When the check mark
+ * has been traced to its full length, a registered OnDrawFinishListener is told; a mark cut short
+ * by detaching the view is not reported.
  */
 package com.lantalio.pay.inner.view.common;
 
@@ -54,6 +56,15 @@
      * traced path uses the thicker paint.
      */
     private boolean mIsHasCircle = false;
+    /**
+     * Told once the check mark has been traced completely; may be null.
+     */
+    private OnDrawFinishListener mOnDrawFinishListener;
+    /**
+     * Set when the check mark animation ends without being cancelled, cleared by startAnimator.
+     * A listener registered while this is true is told at once.
+     */
+    private boolean mIsMarkFinished = false;
 
     public DrawHookView(Context context) {
         super(context);
@@ -135,6 +146,8 @@
     public void startAnimator() {
         // Loading repeats until setNeedLoading(false) is called; nothing shows before
         // initCirclePath has run.
+        // A new run is not finished until its own check mark has been traced.
+        mIsMarkFinished = false;
         mCircleValueAnimator.start();
     }
 
@@ -145,7 +158,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops whichever animator is still running when the view leaves the window.
+        // Stops whichever animator is still running when the view leaves the window. A cancelled
+        // check mark does not notify the finish listener.
         boolean isRunning = mCircleValueAnimator != null && mCircleValueAnimator.isRunning();
         if (isRunning) {
             mCircleValueAnimator.cancel();
@@ -222,6 +236,28 @@
         });
         mRightMarkValueAnimator.setDuration(ANIMATOR_TIME);
         mRightMarkValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mRightMarkValueAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so a cut-short mark is remembered here.
+            private boolean mIsCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mIsCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mIsCanceled) {
+                    return;
+                }
+                mIsMarkFinished = true;
+                if (mOnDrawFinishListener != null) {
+                    mOnDrawFinishListener.onDrawFinish(DrawHookView.this);
+                }
+            }
+        });
     }
 
     private void initRightMarkPath(){
@@ -239,4 +275,33 @@
     public void setNeedLoading(boolean needLoading) {
         this.isNeedLoading = needLoading;
     }
+
+    /**
+     * Registers the listener told when the check mark has been fully traced. If the mark has
+     * already finished, the listener is called at once.
+     */
+    public void setOnDrawFinishListener(OnDrawFinishListener listener) {
+        this.mOnDrawFinishListener = listener;
+        if (listener != null && mIsMarkFinished) {
+            listener.onDrawFinish(this);
+        }
+    }
+
+    /**
+     * Whether the check mark of the current run has been traced to its full length.
+     */
+    public boolean isDrawFinished() {
+        return mIsMarkFinished;
+    }
+
+    /**
+     * Receives a call once the check mark has been traced to its full length.
+     */
+    public interface OnDrawFinishListener {
+        /**
+         * Called on the animation thread when the check-mark animation ends without being
+         * cancelled.
+         */
+        void onDrawFinish(DrawHookView view);
+    }
 }
